In the sports channel line, a tap on a tile either starts playback of the station or opens the title card, and the viewer has no say in which. When a tap leads to playback, the line offers no way to look at the listing's details first. Let a long press on a tile open that item's title card every time, whatever a tap on the same tile would do. Report the long press with the same tracking details as a tap, so usage figures stay complete. What an ordinary tap does must stay exactly as it is.

The class comment sums up the present behaviour: outside the dialog case, a tap is reported and openItem runs at once, either starting playback of the station or opening a title card. The item and session make that choice, not the viewer. Binding gives the tile its model from the presenter and sets the item as the tag on itemView, and it attaches no gesture of its own. So for an item that plays on tap, this line has no route to the listing's title card.

I want a long press to be that route. It is the usual secondary gesture on Android, it needs no new control on the tile, and holding the centre key on a remote normally triggers it too. The alternative I considered is a constructor flag that makes the whole line prefer title cards. That would take playback away from everyone on that line, and it would force a decision on the lane loading code that constructs this adapter. A second gesture leaves the constructor and the tap alone.

The listener belongs on viewHolder.tile.getView(), set right after the tag. The tile's own view is the likely target of touches, whereas a listener on itemView could be bypassed if the tile handles the press first. The base holder probably attaches its click handling to that same view. I still have to check that nothing in the base classes already installs a long-press listener there, because mine would replace it.

Two pieces of existing code are needed from a second place. The title card launch sits inline in the else branch of openItem, and the tracking bundle is built inline at the top of onItemClick. Calling openItem from the long press would be wrong, since it may start playback, which is just what the gesture is meant to avoid. I therefore give each piece its own private method and call it from both gestures. Copying the bundle construction would be the worse choice: it has nine positional arguments, four of them null, and two copies could easily drift apart.

Take an item with station id 512 and listing id 9001 that plays on tap. Today a long press finds no listener set by bindItem, so nothing here opens its title card. With the change, the long press reports the bundle and then opens a title card whose arguments get 9001 through withTitleField and 512 through withProgramTitle. Those are the same calls in the same order as the else branch makes now, so a tap that ends in a title card passes identical arguments.

Tracking follows the same rule. With key "sports", an empty sourceName and position 2, a tap today builds a bundle with "sports" as both origin values and 2 as the position. The long press yields the same origin values, position, station id and listing id. Reporting matters here because the listener returns true, which consumes the gesture, so releasing the finger does not also count as a click. Without a report of its own, a held press would vanish from the figures.

Recycling is safe. Each bind of a non-null item replaces the listener together with the model and the tag, so a reused holder answers for the item it displays. A null entry skips the whole block, which leaves the previous tile, tag and listener consistent with one another. The position is the one captured at bind time; if the list shifted without a rebind it could be stale, but only the tracking value would suffer, because the item itself is captured as well.

A test should bind an item that plays on tap, perform a long click on the tile's view, and check that exactly one report is sent, that the title card starts with that listing and station id, and that playback does not start. A second should rebind the holder to another item and check that the long press follows it. A third should pin the bundle a tap reports, both with an empty and with a filled source name. openItem stays public with its signature, which matters because ChannelLineClickListener keeps a reference to this adapter.

@@ -4,7 +4,8 @@
  * builds a PromotionTrackingBundle. If the item's channel is disabled and the session is
  * purchased, a dialog is shown whose listener saves the station off-thread and later calls
  * openItem on the main thread. Otherwise the tap is reported and openItem runs at once, either
- * starting playback of the station or opening a title card.
+ * starting playback of the station or opening a title card. A long press on a tile is reported
+ * like a tap and always opens the title card.
  */
 package app.pelvezo.line;
 
@@ -169,6 +170,13 @@
         if (item2 != null) {
             viewHolder.tile.bind(presenter.invoke(item2));
             viewHolder.itemView.setTag(item2);
+            // A long press always leads to the title card, even where a tap would start playback.
+            // Returning true keeps the same press from also counting as a tap.
+            viewHolder.tile.getView().setOnLongClickListener(view -> {
+                eventTracker.getValue().reportVideoQuality(createTracking(position, item2));
+                openTitleCard(item2);
+                return true;
+            });
         }
     }
 
@@ -182,15 +190,14 @@
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_my_sports_line_item, parent, false));
     }
 
-    @Override
-    public void onItemClick(int position, Object item) {
-        IPelveZoFeedModel.IPelveZoFeedItem pelveZoItem2 = (IPelveZoFeedModel.IPelveZoFeedItem) item;
-        PromotionTrackingBundle promotionTrackingHolder;
-
+    /**
+     * Builds the tracking data for a tap or a long press on an item.
+     */
+    private PromotionTrackingBundle createTracking(int position, IPelveZoFeedModel.IPelveZoFeedItem pelveZoItem2) {
         // Key and source name form the tracking origin; when sourceName is empty the key fills
-        // both. Position is the tapped index, and the station id and listing id come from the
+        // both. Position is the pressed index, and the station id and listing id come from the
         // item.
-        promotionTrackingHolder = new PromotionTrackingBundle(
+        return new PromotionTrackingBundle(
                 key,
                 StringUtils.isEmpty(sourceName) ? key : sourceName,
                 position,
@@ -201,6 +208,12 @@
                 null,
                 pelveZoItem2.getListingIdAsString()
         );
+    }
+
+    @Override
+    public void onItemClick(int position, Object item) {
+        IPelveZoFeedModel.IPelveZoFeedItem pelveZoItem2 = (IPelveZoFeedModel.IPelveZoFeedItem) item;
+        PromotionTrackingBundle promotionTrackingHolder = createTracking(position, pelveZoItem2);
 
         // Only a disabled channel in a purchased session takes the dialog path. A disabled channel
         // without a purchase, or any enabled channel, goes straight to reporting and openItem.
@@ -248,12 +261,19 @@
                     settingsProvider.getValue(),
                     dialogProvider.getValue());
         } else {
-            // The listing id is applied through withTitleField, then the station id through
-            // withProgramTitle on its result.
-            TitleCardArguments arguments = RecordingUtils.withProgramTitle(RecordingUtils.withTitleField(
-                    new TitleCardArguments(),
-                    item.getListingIdAsString()), item.getStationId());
-            TitleCardActivity.start(context, arguments);
-        }
+            openTitleCard(item);
+        }
+    }
+
+    /**
+     * Opens the title card of an item, whatever a tap on it would do.
+     */
+    private void openTitleCard(IPelveZoFeedModel.IPelveZoFeedItem item) {
+        // The listing id is applied through withTitleField, then the station id through
+        // withProgramTitle on its result.
+        TitleCardArguments arguments = RecordingUtils.withProgramTitle(RecordingUtils.withTitleField(
+                new TitleCardArguments(),
+                item.getListingIdAsString()), item.getStationId());
+        TitleCardActivity.start(context, arguments);
     }
 }
